The Play page tests only cover the page when play records exist. Nothing checks what a user sees with no records at all, such as on first launch, or after deleting the only record. In both cases the page should show its no-data view instead of an empty list. A regression there would go unnoticed today. The records helper also cannot be used to assert that nothing is stored, because an unset preference does not read back as an empty list. Add coverage for both empty states and make "no records" easy to assert.

Today `playPageListsPlayRecords` is the only test that looks at the page's two views. It plays a clip, opens the page, and asserts that `rvPlayRecordList` is VISIBLE and `rlPlayNoData` is GONE. `deletingPlayRecordReloadsList` deletes one of two records and checks that the count drops to 1. No test ever opens the page with zero records. No test deletes the last remaining record. So the other side of that visibility switch, the empty page, is never exercised.

The fragment shows `rlPlayNoData` as the empty state, and the existing assertions already treat it and the list as a pair. So the page most likely flips both views together: list shown and no-data hidden when records exist, the reverse when there are none. I want two new cases that pin the reverse.

The first case opens the page on a fresh application, where nothing has been played. Robolectric gives each test fresh application state, so "PLAY_RECORD" is unset. The page should then show zero rows, a GONE list and a VISIBLE `rlPlayNoData`.

The second case plays one clip, opens the page, and confirms `rlPlayNoData` starts GONE. It then taps `ivPlayItemDelete` on row 0 and checks that the stored list is empty at once. Next it idles the looper for 500 ms, the same delay `deletingPlayRecordReloadsList` already relies on for the delayed dismissal and reload. Finally it checks that the dialog is closed, the adapter holds 0 items, and the page has switched to its no-data view. This second path matters more than the first. It goes through the reload after a delete, which is a separate code path from the first load.

Both cases want to say "nothing is stored", and `records()` gets in the way. It reads the preference with an empty string as default and hands that straight to `GsonUtils.fromJson`. For a never-written key, Gson parses "" as an empty document, so the helper probably returns null rather than a list. `records().isEmpty()` would then throw a NullPointerException instead of passing. After deleting the last record, the stored value is probably "[]", which parses to an empty list. But I don't want the new test to depend on which of the two the fragment writes.

So I make `records()` skip parsing when the string is empty and turn any null result into `Collections.emptyList()`. An unset key, "" or "null" all read back as an empty list. For stored data nothing changes. With a single record for clip.mp4 written, the helper still returns one bean whose `path` is that file. The existing uses, `records().get(0).path`, `records().size()` and the two-record replay check, get exactly what they get now. This needs the `java.util.Collections` import. I prefer fixing the helper over checking the raw string in each test. The raw-string check would tie the tests to the stored form, "" versus "[]", which is not what they are about.

One alternative is to sharpen `deletingPlayRecordReloadsList` so that it deletes both records. I'd rather leave it alone. It proves that the remaining row is the right one (b.mp4 in row 0). Folding the empty case into it would blur two separate claims. A separate test with a single record keeps each failure message pointed.

One edge case is the adapter on an empty first load. If the fragment sets its adapter in view setup regardless of data, `getAdapter()` is non-null, and the new test asserts a count of 0. Another is the dialog: the tap opens the deleting dialog, so `ShadowDialog.getLatestDialog()` is that dialog, just as in the existing delete test.

I also extend the header comment, which lists what the suite covers, so it mentions the no-data view on an empty page. Otherwise it would describe less than the file now tests. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher's Play page and the screens it leads to. They cover picking a
  * local video through SelVideoActivity into PlayLocationActivity, the wait for the media
- * permission, the play records list with its full-screen and delete actions, and the back buttons.
+ * permission, the play records list with its full-screen and delete actions, the no-data view the
+ * Play page shows when no record is stored (at first or after the last delete), and the back buttons.
  * Play records are a JSON list in SharedPreferences under "PLAY_RECORD". played() creates one by
  * running PlayLocationActivity through its lifecycle, and records() reads the list back with Gson.
  * Row lookups and dialog text come from PlayUrlActivityTest's helpers. Static fields such as
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -155,6 +157,16 @@
     }
 
     @Test
+    public void playPageWithoutRecordsShowsNoDataText() throws Exception {
+        // Nothing has been played, so no record is stored and the page shows its no-data view.
+        assertTrue(records().isEmpty());
+        FragmentPlayBinding b = playPageBinding(playPage());
+        assertEquals(0, b.rvPlayRecordList.getAdapter().getItemCount());
+        assertEquals(View.GONE, b.rvPlayRecordList.getVisibility());
+        assertEquals(View.VISIBLE, b.rlPlayNoData.getVisibility());
+    }
+
+    @Test
     public void recordPictureOpensFullScreen() throws Exception {
         File video = played("clip.mp4");
         HomeActivity home = playPage();
@@ -190,6 +202,24 @@
     }
 
     @Test
+    public void deletingTheLastRecordShowsNoDataText() throws Exception {
+        played("clip.mp4");
+        HomeActivity home = playPage();
+        FragmentPlayBinding b = playPageBinding(home);
+        assertEquals(View.GONE, b.rlPlayNoData.getVisibility());
+
+        row(b.rvPlayRecordList, 0, R.id.ivPlayItemDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The only record is gone from storage at once; the page switches after the delayed reload.
+        assertTrue(records().isEmpty());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, b.rvPlayRecordList.getAdapter().getItemCount());
+        assertEquals(View.GONE, b.rvPlayRecordList.getVisibility());
+        assertEquals(View.VISIBLE, b.rlPlayNoData.getVisibility());
+    }
+
+    @Test
     public void playingAVideoAgainKeepsOneRecordOnTop() throws Exception {
         File a = played("a.mp4");
         played("b.mp4");
@@ -255,9 +285,12 @@
     }
 
     private static List<MyPlayBean> records() {
-        // An empty string is the default when no record has been stored yet.
+        // An empty string is the default when no record has been stored yet; it, like a stored
+        // null, reads back as an empty list so tests can assert that nothing is stored.
         String json = SPUtil.getString(RuntimeEnvironment.getApplication(), "PLAY_RECORD", "");
-        return GsonUtils.fromJson(json, new TypeToken<List<MyPlayBean>>() {
-        }.getType());
+        List<MyPlayBean> list = json.isEmpty() ? null : GsonUtils.<List<MyPlayBean>>fromJson(json,
+                new TypeToken<List<MyPlayBean>>() {
+                }.getType());
+        return list == null ? Collections.<MyPlayBean>emptyList() : list;
     }
 }
